Guessed alternative names are handed out to each item on its own. The forbidden list for a level is taken once, before any guessing starts. So two sibling devices, parameters, locations or scenes whose names share a synonym can all receive the same alias. A voice or text command using that alias then becomes ambiguous. The same item can also receive the same guessed alias twice.

I want an opt-in mode in which each guessed name goes to at most one item among its siblings. Existing callers should behave exactly as they do today.

Today `execute` builds one forbidden list per level: scene names, location names, the device names of a location and the parameter names of a device. Each list is built once, before the loop over the items on that level. `guessNames` skips a candidate only when it is already among the item's own names or in that pre-computed list, and it never adds what it accepts back to the list. The execute Javadoc already admits that names guessed for one item are not forbidden for its siblings. The guessNames Javadoc admits that duplicates can be added for the same item. Both come from the same cause: the forbidden list never learns about accepted guesses.

Here is an example. Take a location with two devices, "lamp" and "light". Suppose `ExpressionBuilder.buildExpressions` yields "luminaire" for both. Neither device's own names contain "luminaire", and neither does `forbiddenDeviceNames`, so both devices get an alias "luminaire". If the item also has an existing alias that expands to the same candidate, that candidate is appended to `destination` a second time.

The cheapest fix is already suggested by how the lists are built. `forbiddenNames` is a fresh `ArrayList` made by `getSceneNames`, `getLocationNames`, `getDeviceNames` or `getParameterNames`, and it belongs to one level of one `execute` run. So appending each accepted guess to it right after `destination.add(alias)` is enough. Later siblings on the same level will then see the name as taken. Later expressions of the same item will skip it as well, which also removes the duplicates within one item. I prefer this over rebuilding the forbidden list per item, because that would walk every sibling again for each item. I also prefer it over a separate set passed around, which would change every call site in `execute` for no gain.

This changes which aliases appear, so it must be opt-in. `HeuristicsTest` and `ModelIO` both call the three-argument constructor and expect today's output. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor with `false`. The old body moves into the new constructor unchanged, apart from storing the flag: the locale switch and the two dictionary loads that fall back to null on `IOException` stay as they are. The option is a constructor argument rather than a setter, because the heuristic is configured once and then pushed onto a heuristic stack.

There are some edge cases. When `forbiddenNames` is null, every guess is already blocked by the condition, so the new branch is never reached and cannot throw. When `synonymMap` is null, nothing is guessed at all. The loop in `guessNames` iterates over `names` and `newNames`, never over `forbiddenNames`, so growing that list inside the loop is safe. The scene, location, device and parameter lists are all separate objects, so the exclusivity stays within one level. A parameter may still share an alias with a device, as it can today.

With the flag on, the first sibling visited wins a contested name, so iteration order of `getDevices()` and the other collections decides the owner. I document that in the constructor Javadoc. The "scene" prefix names that `insertSceneNamePrefix` adds are not synonym guesses and are derived from each scene's own names, so I leave them untouched. Device name normalization still runs before any lists are gathered.

Two comments become false and need mending. The execute Javadoc must say that siblings are only unaffected by default. The guessNames Javadoc must say that duplicates for the same item only occur when the option is off, and that accepted names are appended to `forbiddenNames` when it is on.

A test should build a configuration with two sibling devices whose names expand to a common synonym. Under the three-argument constructor both should end up with that alias, exactly as now. Under the new constructor with `true`, only the first device should have it and the second should not. A second case should give one item two names expanding to the same candidate and check that the alias appears once with the flag and twice without it.

@@ -34,9 +34,29 @@
 
 	private SynonymMap devicesSynonymMap;
 
+	/**
+	 * When true, a guessed name is forbidden for the rest of the siblings and
+	 * for later guesses of the same item.
+	 */
+	private boolean exclusiveGuessedNames;
+
 	public GuessNamesHeuristic(KnxConfiguration configuration,
 			String synonymDictionaryPath, String deviceSynonymDictionaryPath) {
+		this(configuration, synonymDictionaryPath,
+				deviceSynonymDictionaryPath, false);
+	}
+
+	/**
+	 * @param exclusiveGuessedNames
+	 *            if true, each guessed name is given to at most one item
+	 *            among its siblings (the first one visited) and is never
+	 *            repeated for the same item
+	 */
+	public GuessNamesHeuristic(KnxConfiguration configuration,
+			String synonymDictionaryPath, String deviceSynonymDictionaryPath,
+			boolean exclusiveGuessedNames) {
 		this.knxConfiguration = configuration;
+		this.exclusiveGuessedNames = exclusiveGuessedNames;
 		// Switches the shared static message bundle to the configuration's language. This affects
 		// every other user of HeuristicsMessages.
 		HeuristicsMessages.changeLocale(new Locale(
@@ -93,8 +113,10 @@
 
 	/**
 	 * Device names are normalized before any lists are gathered, so the forbidden and guessed
-	 * names are based on the normalized forms. Forbidden lists are taken once per level, so names
-	 * guessed for one item are not forbidden for its siblings.
+	 * names are based on the normalized forms. Forbidden lists are taken once per level. By
+	 * default names guessed for one item are not forbidden for its siblings; with exclusive
+	 * guessed names enabled, each guessed name joins the forbidden list of its level, so later
+	 * siblings cannot receive it.
 	 */
 	@Override
 	public void execute() {
@@ -214,8 +236,9 @@
 
 	/**
 	 * Guessed names go into destination. A name is skipped when it is already in names or in
-	 * forbiddenNames. Passing null forbiddenNames blocks every guess. Names guessed for the same
-	 * item are not checked against each other, so duplicates can be added.
+	 * forbiddenNames. Passing null forbiddenNames blocks every guess. Unless exclusive guessed
+	 * names are enabled, names guessed for the same item are not checked against each other, so
+	 * duplicates can be added. When enabled, each added name is appended to forbiddenNames.
 	 */
 	private void guessNames(List<String> names,
 			List<AlternativeName> destination, List<String> forbiddenNames) {
@@ -231,6 +254,11 @@
 						AlternativeName alias = new AlternativeName();
 						alias.setName(newName);
 						destination.add(alias);
+						if (exclusiveGuessedNames) {
+							// the name now belongs to this item: keep siblings
+							// and later guesses from taking it again
+							forbiddenNames.add(newName);
+						}
 					}
 				}
 			}
